The tinted background always puts its layer over the root view group of whatever Android view the composition runs in. A screen that wants the tint to cover only one container cannot ask for that. The whole window gets tinted, or nothing does.

Callers should be able to say which view group hosts the tint layer. When they don't, today's root-view behaviour must stay exactly as it is. Providers that differ only in host must not count as equal, so that switching the host actually moves the layer.

Today rememberTint always gets the view group from one call: ViewGroups.rootOf applied to the view it consumes from AndroidCompositionLocals_androidKt.f. That ViewGroup, rootOf, goes straight into the TintedLayer constructor. It is also one of the three values passed to composer.changed when deciding whether to rebuild the layer. The header comment says the same thing: the layer is built over the root view group of the current Android view. The class keeps no other view state; its only fields are enabled, strength and colorState. So nothing a caller constructs can steer the layer anywhere else, and that is the gap.

I want to add an optional host view group, fixed at construction like the other three fields. When it is null, everything behaves as now. When it is set, it takes the place of the root view group. The existing three-argument constructor stays and delegates to a new four-argument one with a null host. Every caller that builds a TintedBackground today keeps compiling and keeps getting the root-view layer. The field is public final, like enabled, strength and colorState, so it fits the style of the class.

One alternative is to keep the root lookup and have the caller hand in a View whose root is then found. That gives the caller nothing new, because it still climbs to the root. Another is to make the host a composition local read inside rememberTint. That would be a wider change, affecting every provider rather than this one. The constructor field is the smallest option. It also fits how the provider is already compared and remembered, because composer.changed(this) relies on equality of the provider itself.

Inside rememberTint I still consume the current view in every case, and only then choose between the host and ViewGroups.rootOf of that view. I could skip the consume when a host is given, but then the composition would read a different set of locals depending on a constructor argument. Keeping the read unconditional avoids that question entirely and costs nothing. The variable stays named rootOf, so the composer.changed(rootOf) check and the TintedLayer constructor call below it stay untouched. It now holds the host when one is given. The comment above the changed check talks about "the root view group", so I'm rewording it to "the host view group" to stay true.

Equality has to include the host. Otherwise two providers that differ only in host compare equal, composer.changed(this) reports no change, and the remembered TintedLayer keeps sitting over the old group. That would silently defeat the feature. I compare the host by identity rather than equals, since what matters is whether it is the same view instance. The check sits after the enabled check and before the existing strength and colorState comparison, which stays as it is. The comment in equals is updated to mention the host.

hashCode must follow equals. I add a term that is zero when host is null and host.hashCode() times 31 otherwise, on top of the existing expression. That expression is colorState.hashCode() plus ComposeHelpers2.combineHash of strength and Boolean.hashCode(enabled) * 31 with 31, and it is kept exactly. So every provider built without a host keeps the same hash value it has today. Only hosted providers get a different one. Nothing persists these hashes, but leaving the no-host case bit-for-bit identical seems the safest way to respect "everything else stays".

Take an example. Two providers are both built with enabled true, strength 0.5f and the same colorState holder, and neither has a host. Today they are equal, hash the same, and produce a layer over rootOf(currentView). With the new code the same is true: equals reaches the host check with null on both sides, passes, and the hash term is 0. Now build one with host A and one with host B, all else the same. Today this cannot be expressed at all. With the new code, equals returns false at the host check. composer.changed(this) reports a change when the provider in a composition switches from the first to the second, and a new TintedLayer is built with B as its ViewGroup. The TintedContent check then sees a different layer instance and rebuilds as well, because it keys on changedInstance(tintedLayer).

There are edge cases. If the host is the very same object that ViewGroups.rootOf would return, the layer lands in the same place. The provider still compares unequal to a host-less one, which is correct, because the caller asked for a fixed group rather than "whatever the root is". If the host is not attached to the window, the layer is probably built over a detached group. Whether TintedLayer copes with that has to be checked, but the caller takes that on by choosing the host. Nothing about the color fallback or the strength state changes. The ColorValue check against 16 and both remember calls sit above the part I touch.

The header comment also says that the enabled flag, strength and color state are fixed at construction and that equality covers all three. Both statements become false, so the header is rewritten. It now describes the host, its root-view default, and equality over all four values.

A test should pin down three things. A provider built with the old constructor equals and hashes the same as one built with the new constructor and a null host. Providers that differ only in host instance are unequal. In a composition, a hosted provider's TintedLayer is constructed with the host rather than the root view group, and swapping the host between recompositions yields a new layer instance.

@@ -1,9 +1,10 @@
 /*
- * Tint provider that, inside a composition, builds and keeps a TintedLayer over the root view
- * group of the current Android view and installs content into it. rememberTint works out a color
+ * Tint provider that, inside a composition, builds and keeps a TintedLayer over a host view group
+ * and installs content into it. The host is the view group given at construction, or, when none
+ * is given, the root view group of the current Android view. rememberTint works out a color
  * and a strength, keeps the layer across recompositions, wraps it in TintedContent, and hands both
- * to BoundaryProxy.setContent before returning the layer. The enabled flag, strength and color
- * state are fixed at construction, and equality covers all three.
+ * to BoundaryProxy.setContent before returning the layer. The enabled flag, strength, color
+ * state and host are fixed at construction, and equality covers all four.
  */
 package in.norsator.webx.core;
 
@@ -16,11 +17,18 @@
     public final boolean enabled;
     public final float strength;
     public final MutableStateHolder colorState;
+    // View group that hosts the layer; null means the root view group of the current view.
+    public final ViewGroup host;
 
     public TintedBackground(boolean enabled, float f, MutableStateHolder mutableStateHolder) {
+        this(enabled, f, mutableStateHolder, null);
+    }
+
+    public TintedBackground(boolean enabled, float f, MutableStateHolder mutableStateHolder, ViewGroup host) {
         this.enabled = enabled;
         this.strength = f;
         this.colorState = mutableStateHolder;
+        this.host = host;
     }
 
     @Override
@@ -45,8 +53,11 @@
         MutableStateHolder remember = StateCollectors.remember(new ColorValue(defaultColor), composer);
         MutableStateHolder remember2 = StateCollectors.remember(defaultColors.defaultStrength(composer), composer);
         composer.startReplaceableGroup(331259447);
-        ViewGroup rootOf = ViewGroups.rootOf((View) composer.consume(AndroidCompositionLocals_androidKt.f));
-        // The layer is rebuilt only when the scope, this provider or the root view group differs
+        // The current view is always read so the composition reads the same locals whether or not
+        // a host was given; a given host then takes the place of the root view group.
+        View currentView = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        ViewGroup rootOf = this.host != null ? this.host : ViewGroups.rootOf(currentView);
+        // The layer is rebuilt only when the scope, this provider or the host view group differs
         // from the last composition; otherwise the remembered instance is reused.
         boolean changed = composer.changed(composeScope) | composer.changed(this) | composer.changed(rootOf);
         Object rememberedValue = composer.rememberedValue();
@@ -79,12 +90,16 @@
         }
         TintedBackground tintedBackground = (TintedBackground) other;
         if (this.enabled != tintedBackground.enabled) return false;
-        // strength is compared through FloatEquality.equal and colorState through its own equals.
+        // host is compared by identity, strength through FloatEquality.equal and colorState through
+        // its own equals.
+        if (this.host != tintedBackground.host) return false;
         return FloatEquality.equal(this.strength, tintedBackground.strength) && this.colorState.equals(tintedBackground.colorState);
     }
 
     @Override
     public final int hashCode() {
-        return this.colorState.hashCode() + ((ComposeHelpers2.combineHash(this.strength, Boolean.hashCode(this.enabled) * 31, 31)));
+        // Providers without a host keep the same hash as before the host existed.
+        int hostHash = this.host != null ? this.host.hashCode() * 31 : 0;
+        return this.colorState.hashCode() + ((ComposeHelpers2.combineHash(this.strength, Boolean.hashCode(this.enabled) * 31, 31))) + hostHash;
     }
 }
